The typed gift card amount is held to its rules only in part. The field advertises a minimum, yet a smaller amount is accepted at submit. If the cart is refreshed with a lower total after typing, the old amount stays and is submitted. Customers also learn of a problem only at submit.

Below-minimum amounts should be refused like other bad amounts, with a message. A typed amount should follow the current limit, reported through the listener as usual, including on a cart refresh. Problems should be marked on the field. A capped amount should read as dollars and cents, with the cursor after it.

The typed amount passes through several places, and each applies a different part of the rules. The text watcher caps it at `applicableLimitBalance`, the radio listener parses it and reports it as it stands, and `getWillApplyedGiftCardBalance` compares it only with `trusperGiftCardBalance`. None of them looks at the minimum, although the comment on `SEEDS_CURRENCY_MINIMUM_DOLLARS` says the amount hint shows it.

So the minimum is advertised and never enforced on the text. Take a gift card balance of 20, a minimum of 5 and a cart limit of 30. Typing 2 goes through the watcher untouched, and at submit the only comparison is 2 against 20, so the method returns 2. With the new lines the same input sets the message "Minimum $5.00" and returns -1, the value that already means the amount is refused.

The second gap is about time. The cap runs only in `afterTextChanged`, while the limit is recomputed in `setData`. Suppose the balance is 100, the limit is 52.5 and the user has typed 50. A refresh then brings a total that puts the limit at 30. Nothing touches the field, so it still says 50, and submit returns 50 because that is below 100. After the change the refresh rewrites the field to "30.00", the watcher reports 30 through `amountChange`, and submit returns 30.

I could add a limit check at submit and leave the field alone, but then a customer who did nothing wrong would be refused because the cart changed. The watcher already replaces an excessive amount instead of rejecting it, so doing the same on refresh keeps one behaviour. That leads me to a single `refreshAmountField` that caps the text and updates the mark, called from the watcher, from the radio listener, when focus leaves, and at the end of `setData`.

The refresh inside `setData` needs a condition. Replacing the text runs the watcher, and the watcher reports an amount. If the customer has chosen the maximum, or has switched the whole option off, a report about a field not in use would mislead the listener. So `setData` touches the field only when both `isChecked()` and `rbGiftCardAmount.isChecked()` hold. An amount left behind under another choice is capped later, when the amount button is picked again, just before it is reported.

I put that call last in `setData`, after the labels are set. A listener that reacts to `amountChange` then finds the view describing the new cart. If a listener answers by calling `setData` again with the same cart, the text is already within the limit, so the second pass replaces nothing and the exchange ends there.

For feedback I use the `setError` method that `EditText` inherits, because it needs no new view in the layout and no new method on `ChoiceGiftCardListener`. An extra interface method would probably break whichever screens implement it. The text returned by `getErrorMsg` is still written only at submit, so marking the field while typing does not alter what that getter means.

The two errors deserve different timing. An amount above the balance stays wrong however many digits follow, so it is marked at once. An amount below the minimum may simply be unfinished: someone typing 12 passes through 1. I therefore check the minimum only when the field does not have focus, and always at submit. On gaining focus I do nothing, so a mark set when the user left is still there to be read on return, and the next keystroke refreshes it.

Zero needs its own decision. Empty or non-numeric text counts as 0 today and submit returns 0, which means no gift card is applied. I keep that: `getTypedAmount` returns 0 for anything that fails to parse, and `getAmountError` treats 0 as no error. Clearing the field therefore removes the mark. With no gift card balance there is also no error, in line with the `trusperGiftCardBalance > 0` condition that already guards the submit path.

The minimum can collide with the cap. If the cart limit is 3 and the minimum is 5, every typed amount would be either capped to 3 or refused for being under 5, and the field would be useless. So the effective minimum is the smaller of the two whenever the limit is positive, and paying the whole 3 remains allowed. The hint would still show the regular minimum in that case; I expect this to be rare and leave the hint alone.

Writing the limit into the field needs care as well. At present it is `String.valueOf` of a sum of two doubles. A fee of 1.1 and a price of 2.2 give 3.3000000000000003, and that is what the customer would see. Rounding only the text is risky: if the sum falls just under a cent, the rounded text parses to more than the limit, the watcher replaces it again, and this never ends. I round the limit itself in `setData`, so the two-decimal text parses back to exactly the stored value.

I do the formatting with `BigDecimal.toPlainString` and not with `DecimalFormat`, because the latter follows the default locale and can write a comma, which `Double.valueOf` rejects. The visible effect is that typing 80 under a limit of 52.5 now leaves "52.50" where it leaves "52.5" today. Replacing the text of an `EditText` also sends the cursor to the start, so I move it to the end afterwards; otherwise the next digit lands in front of the amount.

The listener's traffic stays otherwise as it is. When the watcher replaces text, the inner pass reports the limit and the outer pass reports it again, as it does now through `Math.min`. Picking the amount button still reports the typed amount, or 0 when there is none. What is new for a caller is that `setData` can lead to an `amountChange`, and that -1 now also covers an amount under the minimum.

A test should pin the values above: 2 refused and 5 accepted with a minimum of 5, empty text returning 0, 25 against a balance of 20 still giving the existing message, and an amount of 50 becoming "30.00" when the limit falls to 30. It should also check that a refresh while the maximum is chosen reports no typed amount, that 1 is not marked while the field has focus but is once focus leaves, and that fee 1.1 plus price 2.2 caps a typed 9 at "3.30" without looping.

@@ -29,6 +29,8 @@
 import com.syvemex.truspertips.utils.TrusperUtils;
 import com.syvemex.truspertips.utils.TypefaceFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -40,8 +42,8 @@
     private double totalPrice;
     private String errorMsg;
     /**
-     * Upper bound for a typed amount, set in setData as the applied fee plus the total price. A
-     * value of zero or less turns off the text clamping in the watcher.
+     * Upper bound for a typed amount, set in setData as the applied fee plus the total price,
+     * rounded to cents. A value of zero or less turns off the text clamping.
      */
     private double applicableLimitBalance;
     private RadioButton rbGiftCard;
@@ -60,7 +62,7 @@
     /**
      * Minimum in whole dollars, set in setData by long division of the minimum seeds by the
      * convert ratio. For example, 500 seeds at a ratio of 100 gives 5. The amount hint also shows
-     * it.
+     * it, and getAmountError holds a typed amount to it.
      */
     private int SEEDS_CURRENCY_MINIMUM_DOLLARS ;
 
@@ -129,15 +131,12 @@
                         rbGiftCardMax.setChecked(false);
                         giftCardChooseAmountLabel.setText("$");
                         giftCardEditAmountLayout.setVisibility(VISIBLE);
+                        // The limit may have dropped while this choice was not in use.
+                        refreshAmountField();
                         if(choiceGiftCardListener!=null){
-                            try{
-                                // Reports any amount already typed as soon as this choice is
-                                // picked. Empty or non-numeric text fails to parse and reports 0.
-                                double giftCardBalance = Double.valueOf(giftCardAmountEditText.getText().toString().trim());
-                                choiceGiftCardListener.amountChange(giftCardBalance);
-                                }catch(Exception e){
-                                choiceGiftCardListener.amountChange(0);
-                            }
+                            // Reports any amount already typed as soon as this choice is
+                            // picked. Empty or non-numeric text reports 0.
+                            choiceGiftCardListener.amountChange(getTypedAmount());
                         }
                     }
                 }else {
@@ -176,24 +175,19 @@
                 // The clear icon shows only while there is text, so clearing the field also hides
                 // it.
                 giftCardAmountClearImageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                try{
-                    double giftCardBalance = Double.valueOf(giftCardAmountEditText.getText().toString().trim());
-                    // A value above a positive limit is replaced by the limit. For example, 80
-                    // with a limit of 52.5 becomes "52.5". That setText runs this watcher again,
-                    // and the second pass sees a value within the limit.
-                    if(applicableLimitBalance > 0 && giftCardBalance > applicableLimitBalance){
-                        giftCardAmountEditText.setText(String.valueOf(applicableLimitBalance));
-                    }
-                    if(choiceGiftCardListener!=null){
-                        // The reported amount is capped at the limit, even on the pass whose text
-                        // is about to be replaced.
-                        choiceGiftCardListener.amountChange(Math.min(giftCardBalance,applicableLimitBalance));
-                    }
-                }catch (Exception e){
-                    if(choiceGiftCardListener!=null){
-                        choiceGiftCardListener.amountChange(0);
-                    }
+                // Runs first, so text above the limit is already replaced when it is read below.
+                refreshAmountField();
+                if(choiceGiftCardListener!=null){
+                    choiceGiftCardListener.amountChange(Math.min(getTypedAmount(),applicableLimitBalance));
                 }
+            }
+        });
+        giftCardAmountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the typing, so the minimum is checked now. Nothing
+                // happens on entry, which keeps an existing error there to be read.
+                if(!hasFocus) refreshAmountField();
             }
         });
     }
@@ -210,7 +204,8 @@
         long seedBalance = cartObject.getSeedBalance();
         long applicableSeedBalance = cartObject.getApplicableSeedBalance();
         // The typed amount may not exceed the price including the fee already applied.
-        applicableLimitBalance = appliedTrusperGiftCardFee + totalPrice;
+        // Rounded here, so that the text written for the limit parses back to the same value.
+        applicableLimitBalance = roundToCents(appliedTrusperGiftCardFee + totalPrice).doubleValue();
         long convertRatio = AppConfigHelper.getSeedsCurrencyConvertRatio();
         SEEDS_CURRENCY_MINIMUM_DOLLARS = (int)(AppConfigHelper.getSeedsCurrencyMinimumSeeds()/convertRatio);
         // The option is turned off when nothing is applicable, or when the applicable coins, in
@@ -258,7 +253,56 @@
             giftCardMaxView.setText(TrusperUtils.highlightText(null,"Use maximum value applicable\n" + applyText,
                     applyText,getResources().getColor(R.color.real_black),TypefaceFactory.get(getContext(), TypefaceFactory.Type.CONTENT, TypefaceFactory.Thickness.SEMI_BOLD)));
         }
-
+        // Only an amount in use follows the new cart now, because replacing the text reports it
+        // to the listener. Any other is refreshed when the amount choice is picked.
+        if(isChecked() && rbGiftCardAmount.isChecked()){
+            refreshAmountField();
+        }
+    }
+
+    private static BigDecimal roundToCents(double amount){
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private double getTypedAmount(){
+        try{
+            return Double.valueOf(giftCardAmountEditText.getText().toString().trim());
+        }catch(Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces an amount above a positive limit by the limit, then marks or clears the error. For
+     * example, 80 with a limit of 52.5 becomes "52.50". That setText runs the watcher, which comes
+     * back here once with a value within the limit.
+     */
+    private void refreshAmountField(){
+        if(applicableLimitBalance > 0 && getTypedAmount() > applicableLimitBalance){
+            giftCardAmountEditText.setText(roundToCents(applicableLimitBalance).toPlainString());
+            giftCardAmountEditText.setSelection(giftCardAmountEditText.getText().length());
+        }
+        // With focus the amount may be unfinished, such as the 1 of 12, so the minimum waits.
+        giftCardAmountEditText.setError(getAmountError(getTypedAmount(),!giftCardAmountEditText.hasFocus()));
+    }
+
+    /**
+     * Returns the message for an amount that cannot be submitted, or null if there is none. An
+     * amount of 0 means that nothing is applied and is no error.
+     */
+    private String getAmountError(double amount, boolean checkMinimum){
+        if(amount == 0 || trusperGiftCardBalance <= 0){
+            return null;
+        }
+        if(amount > trusperGiftCardBalance){
+            return getResources().getString(R.string.you_dont_have_enough_seeds);
+        }
+        // A limit below the minimum lowers it, so the whole price can still be covered.
+        double minimum = applicableLimitBalance > 0 ? Math.min(SEEDS_CURRENCY_MINIMUM_DOLLARS,applicableLimitBalance) : SEEDS_CURRENCY_MINIMUM_DOLLARS;
+        if(checkMinimum && amount < minimum){
+            return "Minimum $" + roundToCents(minimum).toPlainString();
+        }
+        return null;
     }
 
     @Override
@@ -302,15 +346,14 @@
         // Returns 0 when the option is off or there is no balance, whichever choice is set.
         if(isChecked() && trusperGiftCardBalance > 0){
             if(rbGiftCardAmount.isChecked()){
-                try{
-                    // Empty or unparsable text leaves balance at 0, which is returned as is.
-                    balance = Double.valueOf(giftCardAmountEditText.getText().toString().trim());
-                }catch(Exception e){
-                }
-                // Checked against the full gift card balance, not the applicable limit. For
-                // example, with a balance of 20, a typed 25 sets the message and is rejected.
-                if(balance > trusperGiftCardBalance){
-                    errorMsg = getResources().getString(R.string.you_dont_have_enough_seeds);
+                // Empty or unparsable text gives 0, which is returned as is.
+                balance = getTypedAmount();
+                // For example, with a balance of 20 and a minimum of 5, a typed 25 or 2 sets the
+                // message and is rejected.
+                String amountError = getAmountError(balance,true);
+                if(amountError != null){
+                    errorMsg = amountError;
+                    giftCardAmountEditText.setError(amountError);
                     return -1;
                 }
             }else if(rbGiftCardMax.isChecked()){
